The activity that hosts a single child fragment falls over on anything but a well-formed launch. If the intent carries extras without a "tag" key, the tag becomes null and name matching throws. An unknown tag still goes on to add a null fragment. After the activity is recreated, a second copy of the fragment is stacked on the one the system restored. Other extras never reach the hosted fragment.

The activity should close cleanly when there is nothing to host and keep exactly one fragment across recreation. It should hand its extras to the fragment and give callers a supported way to build the launch intent.

Today initView reads the extras and starts with tag set to "tag". When a bundle exists it overwrites that with bundle.getString("tag"). It then passes whatever createFragment returns straight to FragmentUtils.addFragment.

This has two holes. First, a bundle that exists but lacks the "tag" key yields null. createFragment then calls tag.equalsIgnoreCase(...) on it and throws a NullPointerException. Second, a tag that matches neither name makes createFragment return currentFragment, which is still null. That null is handed to addFragment, and a fragment transaction probably rejects it. The comment in initView even admits that a launch without extras ends in a null fragment. createFragment also calls getIntent().getExtras() and throws the result away, which is leftover noise.

The second need is recreation. initView runs every time the activity is created. After a rotation or process restore, the fragment manager has probably already put the old fragment back into content_container by the time initView runs, assuming BaseAbsActivity calls super.onCreate first. The unconditional add then stacks a second fragment over it. My plan is to ask getSupportFragmentManager().findFragmentById(R.id.content_container) first. If something is there, I adopt it as currentFragment and return without adding. I prefer this to threading savedInstanceState through, because initView takes no parameters and the base class owns onCreate. Asking the fragment manager also answers the real question, whether the container is filled, and not merely whether a state bundle exists.

Third, the hosted fragments only get whatever GoodsFragment2.newInstance() or HuoDongFm.newInstance() give them. Anything else a caller puts on the intent is invisible to them. I want to forward the extras as fragment arguments. The question is precedence when newInstance already set arguments. I build a copy with new Bundle(bundle) and then putAll the fragment's own arguments over it, so the fragment's own values win on equal keys and nothing it relied on before can be clobbered by an extra. setArguments is safe here because the fragment has not been added yet. The "tag" extra itself ends up in the arguments as well, which is harmless.

When there is no fragment to host, I call finish() and return. Showing an empty container with no way to recover is worse than closing, and throwing from onCreate would crash the app. The alternative the code hints at is defaulting to one of the two fragments. I reject that: silently opening the goods page for a mistyped tag would hide caller bugs.

For the names, I add public constants for the extra key and the two fragment tags, plus a static newIntent(Context, String) factory. Callers then stop repeating string literals. The existing literal values stay, so an intent built by hand with putExtra("tag", "HuoDongFm"), as the activity test does, still resolves to HuoDongFm. The test's onBackPressed call also behaves as before, since onBackPressed and onKeyDown are untouched. I need imports for android.content.Context and android.content.Intent.

I write createFragment as constant.equalsIgnoreCase(tag), which is null-safe and keeps the case-insensitive match. It uses a local variable and assigns currentFragment only when it returns, so an unknown tag leaves currentFragment as it was. The header comment has to change too: it should say that a missing or unknown tag closes the activity, that a restored fragment is reused, and that extras are forwarded. The old inline comment about the "tag" default goes, since that default is gone.

Two examples. With extras {tag: "HuoDongFm", id: "7"}, the current code adds a HuoDongFm carrying only its newInstance arguments. The new code adds the same fragment, with arguments holding "tag" and "id" plus anything newInstance set. With extras {id: "7"} and no tag, the current code throws in createFragment. The new code gets null from createFragment and finishes the activity. With no extras at all, both versions end with no fragment, but the old one hands null to addFragment while the new one finishes.

A test should pin down four things. First, launching with "HuoDongFm" still shows a HuoDongFm whose arguments contain the forwarded extras. Second, a missing or unknown tag leaves the activity finishing rather than crashing. Third, recreating the activity leaves exactly one fragment in content_container. Fourth, newIntent produces an intent that resolves to the requested fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts one fragment, GoodsFragment2 or HuoDongFm, chosen by the tag extra and added to
- * content_container; its layout comes from the LayoutId annotation. Back presses go first to the
+ * content_container; its layout comes from the LayoutId annotation. A missing or unknown tag
+ * closes the activity, a fragment restored after recreation is reused instead of added again,
+ * and the intent extras are forwarded as fragment arguments. Back presses go first to the
  * fragment registered through setSelectedFragment. If it does not handle them, they pop the
  * fragment back stack, and only when that stack is empty do they fall to the default behaviour.
  */
 package com.zalvafen.wisdomcloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
@@ -26,32 +30,63 @@
 @LayoutId(value = R.layout.activity_commons)
 public class CommonsActivity extends BaseAbsActivity implements BackHandledInterface{
 
+    /** Intent extra 用来指定要加载的子Fragment */
+    public static final String EXTRA_TAG = "tag";
+    public static final String TAG_GOODS = "GoodsFragment2";
+    public static final String TAG_HUODONG = "HuoDongFm";
+
     private BackHandledFragment backHandledFragment;
     Fragment currentFragment = null;
 
+    /**
+     * 构造打开指定子Fragment的Intent
+     */
+    public static Intent newIntent(Context context, String tag) {
+        return new Intent(context, CommonsActivity.class).putExtra(EXTRA_TAG, tag);
+    }
+
     @Override
     public void initView() {
+        // After recreation the fragment manager has already restored the hosted fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without extras the tag stays "tag", which matches neither name, so createFragment
-        // returns null.
-        String tag = "tag";
+        String tag = bundle != null ? bundle.getString(EXTRA_TAG) : null;
+        Fragment fragment = createFragment(tag);
+        if (fragment == null) {
+            // Nothing to host for a missing or unknown tag, so close instead of adding null.
+            finish();
+            return;
+        }
         if (bundle != null) {
-            tag = bundle.getString("tag");
+            // Forward the extras to the fragment; its own arguments win on equal keys.
+            Bundle arguments = new Bundle(bundle);
+            if (fragment.getArguments() != null) {
+                arguments.putAll(fragment.getArguments());
+            }
+            fragment.setArguments(arguments);
         }
         FragmentUtils.addFragment(getSupportFragmentManager(),R.id.content_container
-                ,createFragment(tag),false);//添加子布局
+                ,fragment,false);//添加子布局
     }
 
     //根据不同的Tag返回不同的Fragment
     private Fragment createFragment(String tag){
-        getIntent().getExtras();
-                // Names match ignoring case; the chosen fragment is also kept in currentFragment.
-                if(tag.equalsIgnoreCase("GoodsFragment2")){
-                    currentFragment = GoodsFragment2.newInstance();
-                }else if(tag.equalsIgnoreCase("HuoDongFm")){
-                    currentFragment = HuoDongFm.newInstance();
-                }
-            return currentFragment;
+        // Names match ignoring case; a null or unknown tag gives null. The chosen fragment is
+        // also kept in currentFragment.
+        Fragment fragment = null;
+        if(TAG_GOODS.equalsIgnoreCase(tag)){
+            fragment = GoodsFragment2.newInstance();
+        }else if(TAG_HUODONG.equalsIgnoreCase(tag)){
+            fragment = HuoDongFm.newInstance();
+        }
+        if (fragment != null) {
+            currentFragment = fragment;
+        }
+        return fragment;
     }
 
     @Override
